The helpers in the Connect_Screen tests swallow every SDK failure. If the SDK call made during setup fails, the connect test runs on regardless and breaks later with a misleading assertion. If reading the VPN state fails, or no callback arrives at all, the helper quietly returns whatever its slot last held. That is null in the best case and an earlier state in the worst. A test can then pass on a stale value. Any failure should stop the test at the step that caused it, with the SDK's own error. Both tests should also show the state actually changed, or did not change, because of the click.

The test class has two helpers that talk to the SDK, logIn and vpnState, and neither looks at failures. logIn builds the client with a carrier id, then makes one more call whose listener has empty success and failure bodies. It drains the looper and returns nothing. Whether that call worked is invisible to the test. vpnState writes a successful result into the one-slot array state and ignores failure. Its own javadoc admits that a call whose listener never succeeds returns the previous value.

Take the connect test first. It calls logIn("carrier-1"), stores "DE", builds the screen, clicks and asserts r2.CONNECTED. Suppose the call inside logIn fails. The test continues, the click presumably produces an error toast instead of a connection, and the first thing that breaks is assertEquals(r2.CONNECTED, vpnState()). That assertion says nothing about the setup call that actually failed. If the state read fails as well, it reports "expected CONNECTED but was null", which points at the wrong cause twice.

In the error test, vpnState is called once per test instance, so today the stale value is still null. A failed read there gives "expected IDLE but was null" rather than the SDK error. That is already unhelpful. It also becomes dangerous as soon as a test reads the state twice, and that is exactly what I want to do next.

Both tests assert the state after the click only. Neither shows the state before the click. The connect test does not prove the click moved the state to CONNECTED rather than finding it there. The error test's IDLE check cannot tell "the click left it alone" from "it was never read". I want each test to read the state right after building the screen and assert r2.IDLE, then read it again after the click. The error test already treats IDLE as the state nothing has touched, so that is the expected starting value.

With two reads per test, the stale-slot behaviour turns into a false pass. Take the error test with the new first read returning IDLE. If the second read then fails, today's vpnState leaves state[0] at IDLE and returns it. assertEquals(r2.IDLE, vpnState()) passes even though nothing was actually read after the click. So the pre-click checks are only safe once vpnState stops returning earlier values.

So vpnState has to clear its slot before every call. It has to record a failure as well as a success, and fail the test when either a failure arrives or nothing arrives at all. I'm keeping the existing r2[] state slot and adding a VpnError[] beside it, both as instance fields, and resetting both at the top of vpnState. After idle(), a recorded error makes the test fail with "reading the VPN state failed: " followed by the error. An empty result slot fails with "reading the VPN state reported nothing". Only then is state[0] returned.

One alternative the code suggests is to keep returning null and let each caller assert on it. That spreads the same check over every call site and still loses the error. Another is to throw from inside the listener's failure method. That runs on the looper while idle() drains it, so the assertion would surface from inside the drain, not at a clear point in vpnState. Recording the outcome and checking it after idle() keeps each failure at one obvious step.

For logIn I can't simply fail on any error. The error test calls logIn("") and expects the click to show "not logged in". I don't want that test to depend on how the setup call treats that argument. So logIn will return the VpnError its call reported, or null on success. Its listener records both outcomes into local one-slot arrays, declared final so the anonymous class may capture them. A call that reports neither success nor failure is a broken harness for any caller, so that case fails inside logIn with "login call reported neither success nor failure".

The connect test then wraps its call in assertNull("login failed", logIn("carrier-1")). A setup failure stops that test on the line that caused it. The error test keeps calling logIn("") as a plain statement and ignores the return value, so a login error does not stop it. Its comment about the "not logged in" toast stays true.

The assertions need fail and assertNotNull, so both become static imports next to the existing ones. The field javadoc has to change: it currently promises that a failed call returns the previous value, which will no longer be true. The logIn javadoc currently speaks of an empty listener, and that is no longer true either. The class header comment still holds: setup goes through logIn, state is read with vpnState, and the @After step is untouched.

Two runs show the difference. In the connect test, suppose the setup call fails. Today the test runs on and the click presumably fails to connect. The first failure is then the CONNECTED assertion, showing null or whatever the read returned. Afterwards the test stops at assertNull("login failed", …) and shows the SDK error. In the error test, suppose the first read gives IDLE and the second read's listener reports a failure. Under today's vpnState the slot would still hold IDLE, so the IDLE assertion would pass. Under the new vpnState the slot is cleared first, the recorded error triggers fail("reading the VPN state failed: …"), and the test fails where the read failed.

What stays pinned down: the connect test proves IDLE before the click and CONNECTED after it, plus the saved flag, the started First_Activity and the finishing screen. The error test proves IDLE both before and after the click, plus the toast text, the unset flag, no started activity and an open screen. No existing assertion is removed or weakened. The @After stop call keeps its empty callback, because after the error test there may be nothing to stop, and a failure there would be noise rather than a finding.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,35 +40,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class Connect_ScreenTest {
     /**
-     * One-slot array so the anonymous listener in vpnState can write the reported state; each test
-     * instance starts it null, and a call whose listener never succeeds returns the previous
-     * value.
+     * One-slot arrays so the anonymous listener in vpnState can write the reported state or the
+     * reported error. Both are cleared before every call, so a call that reports an error or
+     * nothing at all fails the test instead of returning an earlier value.
      */
     private final r2[] state = new r2[1];
+    private final VpnError[] stateError = new VpnError[1];
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Builds the client info with the given carrier id, makes one more SDK call with an empty
-     * listener, then drains the looper so queued callbacks run before the test goes on.
+     * Builds the client info with the given carrier id, makes one more SDK call, then drains the
+     * looper so queued callbacks run before the test goes on. Returns the error that call
+     * reported, or null when it succeeded; a call that reports neither fails the test.
      */
-    private void logIn(String carrierId) {
+    private VpnError logIn(String carrierId) {
+        final boolean[] answered = new boolean[1];
+        final VpnError[] loginError = new VpnError[1];
         m9.i(ClientInfo.newBuilder().e("https://backend.example.org").g(carrierId).f(), UnifiedSDKConfig.newBuilder().b(false).a());
         m9.g().c().l(d.b.g.d.d.a.a(), new VpnStateListener<g_2>() {
             @Override
             public void success(g_2 result) {
+                answered[0] = true;
             }
 
             @Override
             public void failure(VpnError error) {
+                answered[0] = true;
+                loginError[0] = error;
             }
         });
         idle();
+        assertTrue("login call reported neither success nor failure", answered[0]);
+        return loginError[0];
     }
 
     private r2 vpnState() {
+        // Clearing both slots keeps an earlier read from standing in for this one.
+        state[0] = null;
+        stateError[0] = null;
         m9.n(new VpnStateListener<r2>() {
             @Override
             public void success(r2 result) {
@@ -75,10 +89,15 @@
 
             @Override
             public void failure(VpnError error) {
+                stateError[0] = error;
             }
         });
         // Draining the looper lets a posted result land in the slot before it is read.
         idle();
+        if (stateError[0] != null) {
+            fail("reading the VPN state failed: " + stateError[0]);
+        }
+        assertNotNull("reading the VPN state reported nothing", state[0]);
         return state[0];
     }
 
@@ -90,11 +109,13 @@
 
     @Test
     public void connectsToTheStoredServerThenOpensHome() {
-        logIn("carrier-1");
+        assertNull("login failed", logIn("carrier-1"));
         // The server code stored here is what connect_server shows.
         AppPreferences.setServerShort("DE");
         Connect_Screen screen = Robolectric.buildActivity(Connect_Screen.class).setup().get();
         assertEquals("DE", ((TextView) screen.findViewById(R.id.connect_server)).getText().toString());
+        // The state starts IDLE, so CONNECTED after the click comes from the click itself.
+        assertEquals(r2.IDLE, vpnState());
 
         screen.findViewById(R.id.connect_button).performClick();
         idle();
@@ -111,6 +132,8 @@
     public void anErrorShowsAToastAndStays() {
         logIn("");
         Connect_Screen screen = Robolectric.buildActivity(Connect_Screen.class).setup().get();
+        // The state starts IDLE, so IDLE after the click shows the click did not move it.
+        assertEquals(r2.IDLE, vpnState());
         screen.findViewById(R.id.connect_button).performClick();
         idle();
         // With this test's login the click yields the "not logged in" toast, leaves the state IDLE
